The test helper's tap can press back, press an alert dialog's button by its text, or click a view by its field name. It cannot choose an entry from a dialog that shows a list of choices. Such a tap finds no button and no field, prints "No such view", and the test goes on with the dialog still open. Tests need to pick a dialog list entry by its visible text, the same way they already pick a dialog button, so that flows that open such a dialog can be driven to the end.

Today tap works through a fixed order. It handles "back" first. Next it walks every dialog that ShadowDialog reports as shown, and for each one that is a showing AlertDialog it checks the positive, neutral and negative buttons, clicking the first whose text equals the tap string. Only after that does it split the string on ":", look up a public field named "_" plus the lower-cased first part, and click either that view or row N of a customlistview. When the field lookup fails with a ReflectiveOperationException, it prints "No such view: " and returns without throwing.

The gap is dialogs whose content is a list of items instead of, or as well as, buttons. An AlertDialog built with a list of items puts them in a ListView that AlertDialog.getListView() exposes. Those rows have no button slot and no field on the activity. Suppose a dialog lists "Canal 1" and "Canal 2" and the test calls tap(m, "Canal 2"). No button text matches. The split gives one part, "Canal 2". getField("_canal 2") throws NoSuchFieldException, the output shows "No such view: Canal 2", and nothing gets clicked. The next until that waits for the result of the choice then runs to its 10 second wall-clock limit and fails with "timed out". That points far away from the real cause. The B4A side probably builds its list dialogs this way too, so any app flow that asks the user to pick from a list cannot be driven from these tests.

I want tap to also match the text of a row in a showing AlertDialog's list and click that row. The order matters. Buttons keep their current priority, so every existing call that names a button, such as "Fechar", "Fechar App" or "Baixar", still resolves exactly as it does now. List rows come next, and view names come last. A dialog is modal and sits above the activity, so a row with the same text as a view name should win over the view. That matches how a user sees the screen. Since "back" is handled before anything else, a row literally titled "back" can never be chosen. I accept that, because that case already applies to buttons.

The matching lives in a small helper that takes one AlertDialog and the text, and returns whether it clicked something. The tap loop stays flat and reads like the button loop above it. For each shown dialog that is showing and is an AlertDialog, call the helper and return if it clicked. The helper gets the ListView, returns false when the list or its adapter is null, walks the adapter from 0 to getCount(), compares each getItem(i).toString() with the text, and skips null items. A dialog with no items has a null list view in AlertDialog, so plain message boxes fall straight through to the view lookup as they do today.

For the click I use ListView.performItemClick with the row view from the adapter, the position and the adapter's item id, rather than reaching into the dialog's click listener. performItemClick is the path a real touch goes through. It updates the checked state for single- and multi-choice lists and then calls the OnItemClickListener that AlertDialog installs. That listener translates the row into the dialog's DialogInterface.OnClickListener call with the position as "which", and for plain item lists it dismisses the dialog. I could pass null as the view, but AbsListView's handling is more predictable with a real view, and adapter.getView(i, null, list) builds one cheaply for the usual ArrayAdapter of strings.

I also considered an index form, such as a prefix plus ":N", in the spirit of the existing "clvcategoria:0". But ":" already means "row N of a field's list", and a second meaning would make mistyped names harder to read in the output. Matching by text is also what the button branch does, so dialogs are handled in one consistent way. A text match also runs before the split, so a row whose text contains ":" still matches whole instead of being cut into a field name and an index.

Some edge cases. If two rows share the same text, the first wins, just as the first matching button wins. If two dialogs are shown, the helper runs over them in getShownDialogs order, the same order the button loop uses. Dialogs that are shown but already dismissed are skipped by the isShowing check. Callers that post tap through BA.handler.post keep working, because tap stays void with the same parameters, and a string that names a button resolves to the same target as before. The only visible change is that a string which used to print "No such view" or click a view can now click a dialog row when one matches.

Some comments have to follow. The header of the helper class says tap stands in for back, a dialog button or a view chosen by name, and the Javadoc on tap lists the accepted forms. Both would become incomplete, so each gains "an item of a dialog's list". The inline comment about buttons being tried before view names is still true. I add a short comment at the new loop that says rows come after buttons and before names. The change needs imports for ListView and ListAdapter from android.widget, next to the existing Button import.

A test for this should open a dialog with a list of items, call tap with the text of the second row, and assert that the dialog's item listener got position 1 and that the dialog is no longer showing. It should also assert that tapping a button's text on a dialog with both items and buttons still presses the button. Finally, it should check that an unknown string still prints "No such view" and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers that reset the static state of main and playerscreen, start the channel
  * server and main under Robolectric, and then drive the app. until advances the main looper's
- * clock in 100 ms steps while it polls a condition. tap stands in for back, a dialog button or a
- * view chosen by name. launch must come first in each test because the reset fields, such as
- * processBA, isFirst and mostCurrent, would otherwise carry over from the previous launch.
+ * clock in 100 ms steps while it polls a condition. tap stands in for back, a dialog button, an
+ * item of a dialog's list or a view chosen by name. launch must come first in each test because
+ * the reset fields, such as processBA, isFirst and mostCurrent, would otherwise carry over from
+ * the previous launch.
  */
 package com.privonia.master;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -98,7 +101,10 @@
 		}
 	}
 
-	/** back, a dialog button's text, a view's field name, or name:N for item N of a list. */
+	/**
+	 * back, a dialog button's text, the text of an item in a dialog's list, a view's field name,
+	 * or name:N for item N of a list.
+	 */
 	static void tap(Activity top, String tap) {
 		System.out.println("Tap: " + tap);
 		if (tap.equals("back")) {
@@ -116,6 +122,11 @@
 					return;
 				}
 			}
+		// Items of a dialog's list come after its buttons and before view names; the first
+		// visible AlertDialog row whose text matches wins.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && tapItem((AlertDialog) d, tap))
+				return;
 		try {
 			String[] parts = tap.split(":");
 			// The name maps to a public lower-case field with a leading underscore; for example
@@ -130,4 +141,23 @@
 			System.out.println("No such view: " + tap);
 		}
 	}
+
+	/**
+	 * Clicks the first row of the dialog's list whose item text equals the given text, as a touch
+	 * on that row would. Returns false when the dialog has no list or no row matches.
+	 */
+	static boolean tapItem(AlertDialog d, String text) {
+		ListView list = d.getListView();
+		if (list == null || list.getAdapter() == null)
+			return false;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(text)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				return true;
+			}
+		}
+		return false;
+	}
 }
